Obstacle cars can only drift one way. Type 1 runs toward the left edge and type 2 toward the right, and from level 2 on only a car whose lane equals its image index weaves at all. That weaving is fragile: a type 2 car that reaches the left limit then moves 5 pixels right on every paint until it stops at the edge. There is no car that swerves back and forth across the road at every level. Add an obstacle type 3 that weaves side to side between the screen margins and always stays fully visible. Its sideways speed per paint should be adjustable.

Today `paint` moves every obstacle down by the scroll speed, or by 4 when not scrolling. It then checks `type`. Type 1 decrements `x` while `x>5`. Type 2 increments `x` while `x` is below `screenWidth - image.getWidth()/3`. Any other type value gets no sideways handling, so such a car just falls straight down. The field comment on `type` lists only 1 and 2.

The only back-and-forth motion is in the level 2 branches, and they have two problems. They run only when `lane==imageIndex`, so most cars never weave. In the type 2 branch, once `x < 50` sets `atLeftLimit`, nothing clears it again. From then on the car moves 5 right per paint until the outer guard on `screenWidth - image.getWidth()/3` stops it. The type 1 branch mixes two flags in a similar way. Neither branch is a dependable weaving car, and both clamp against fixed offsets of 50 and 60 rather than the car's real width. With a 118-pixel sprite on a 360-wide screen, they let most of the car slide past the right edge.

I don't want to rework the type 1 and type 2 logic. Known behaviour depends on it: a type 1 car at x 100 moves to 99 after one paint, and a type 2 car moves to 101 and then 102. Existing levels are tuned around that drift. So the safest way to get a proper weaver is a new type value, 3, with its own motion. Types 1 and 2 keep exactly what they do now.

For type 3 I want a plain ping-pong. The car keeps a direction, +1 or -1, and moves `weaveSpeed` pixels per paint in that direction. When it reaches a bound, it clamps to the bound and turns round. The bounds come from the sprite itself. The left bound is a small margin, `WEAVE_MARGIN` of 5, matching the 5 that type 1 already uses as its stopping point. The right bound is `screenWidth - image.getWidth() - WEAVE_MARGIN`. Since `x` is the sprite's left side, this keeps the whole car on screen. Two private helpers compute the bounds so the formula lives in one place.

I considered reusing the existing edge flags (`atLeftEdge`, `atRightEdge` and the limit pair), but that would couple the new type to state whose meaning is already muddled. A single signed direction is simpler and cannot get stuck, because every clamp flips it. Both directions are handled the same way. I also chose not to gate type 3 on `level` or `lane`. The point is a car that weaves whenever a caller spawns one. If a level should not have weavers, the spawner simply doesn't pick type 3.

Each type 3 car needs a starting direction. If every car started heading right, a car spawned near the right margin would turn on its first or second paint, which looks like a twitch. Instead the car heads toward the wider side of the road from where it is. With left 5 and right 237, a car at x 200 measures 195 to the left against 37 to the right, so it heads left. A car at x 20 measures 15 against 217, so it heads right. The helper that makes this choice, `aimWeave`, does nothing unless `type` is 3 and `image` is non-null. It runs at the end of the constructor, after the image is loaded, so the width is known.

The same helper runs from `setPosition`. When a type 3 car is moved, its old heading may point toward the nearer margin, and re-aiming keeps the first turn natural. For types 1 and 2, `aimWeave` returns at once. A type 1 obstacle placed with `setPosition` therefore behaves exactly as before. The two fields are assigned as they are now, and the weave direction of a non-weaving car is never read.

There are a few edge cases. A car might be placed or spawned outside the band between the margins, say at x 0, or to the right of the right bound. Snapping it inside would make it jump, so instead `weave` first points it back toward the band and lets it walk in at normal speed. The clamp-and-turn logic only fires on the side the car is heading toward. A car walking in from the left therefore does not bounce off the left bound while still outside it.

The second edge case is a sprite too wide for the road. Scaling is skipped when the screen is 400 high or 240 wide, so the raw image width is used there. If the right bound is at or below the left bound, the car has no room to weave. `weave` then returns without touching `x`, and the car falls straight like an unknown type does today. That beats oscillating wildly or pinning the car to a negative x.

The third is speed. A speed of 0 or below would freeze or reverse the ping-pong in confusing ways, so the public `setWeaveSpeed` treats anything below 1 as 1. The default is 2 pixels per paint, between the 1 per paint of the basic drift and the 5 per paint of the level 2 rebound. Speed is kept per obstacle, so a spawner can make some cars swerve harder than others. Two getters, `getWeaveSpeed` and `getWeaveDirection`, expose the state for callers and tests.

Here is a full cycle on a 360-wide screen, where the scaled image is 118 square, the bounds are 5 and 237, and the speed is the default 2. A type 3 car built at x 100 heads right. After one paint it is at 102, then 104, and so on. From 236 the next step reaches 238, which is at least 237, so the car clamps to 237 and the direction becomes -1. It then runs 235, 233 and on down. When it reaches 5 or less it clamps to 5 and heads right again. Under the present code the same car stays at x 100 for its whole life, since no branch matches type 3.

Some documentation has to change too. The header comment gains a sentence describing type 3. The `type` field comment gains the third value. The new fields carry a one-line note on what the margin, speed and direction mean. Nothing else in `paint` moves: the vertical step, `frameCounter`, and the type 1 and type 2 blocks all stay as they are. The new branch sits just before `sprite.paint(g)`, so the sprite is drawn at the position from the previous paint, the same order the other types already use.

RaceCanvas builds obstacles with a move type passed as the fourth constructor argument. Type 3 cars appear only once its spawn logic chooses 3. I'll probably need to check how that move type is picked, but no existing spawn path has to change for this to be safe. The current constructor, `setPosition`, and the x results for types 1 and 2 all stay compatible.

A test should pin down the following. After one paint, a type 3 car at x 100 on a known screen width is at 102 and `getWeaveDirection` is 1. A car placed with `setPosition` near the right bound heads left. Painting past the right bound leaves x exactly at `screenWidth - width - 5` with the direction flipped, and the same holds at 5 on the left. `setWeaveSpeed(0)` gives a step of 1. The existing assertions of 99, 101 and 102 for types 1 and 2 must still pass.

@@ -2,7 +2,8 @@
  * Moves one obstacle car down the screen on each paint, by the scroll speed while scrolling or 4
  * pixels otherwise. It also shifts the car sideways by type: type 1 drifts left and type 2 drifts
  * right. From level 2 on, only an obstacle whose lane equals its image index moves sideways, and
- * it weaves using edge flags kept across paints.
+ * it weaves using edge flags kept across paints. Type 3 weaves at every level and in every lane:
+ * it bounces between the screen margins so the whole car stays visible, turning at each side.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     private Sprite sprite;
     private Image image;
     private int frameCounter;
-    private int type; // 1: moves left, 2: moves right
+    private int type; // 1: moves left, 2: moves right, 3: weaves side to side
     private int lane;
   
     private boolean atLeftEdge=false;
     private boolean atRightEdge=false;
     private boolean atRightLimit = false;
 	private boolean atLeftLimit = false;
+
+    // Type 3 weaving: gap kept to each screen side, pixels per paint, and current heading.
+    private static final int WEAVE_MARGIN = 5;
+    private static final int DEFAULT_WEAVE_SPEED = 2;
+    private int weaveSpeed = DEFAULT_WEAVE_SPEED;
+    private int weaveDirection = 1; // 1: right, -1: left
 
     //use for getting image resource for carObstacles
     private String[] imagePaths = {
@@ -62,6 +69,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        aimWeave();
     }
 
     public final void paint(Graphics g) {
@@ -143,6 +151,11 @@
         }
         
         
+        if(type==3){
+        	// Type 3 weaves between the margins regardless of level or lane.
+        	weave();
+        }
+
         sprite.paint(g);
     }
 
@@ -151,6 +164,16 @@
     }
     public final int getY() {
         return this.y;
+    }
+
+    /* Current sideways heading of a type 3 obstacle: 1 for right, -1 for left. */
+    public final int getWeaveDirection() {
+        return weaveDirection;
+    }
+
+    /* Pixels a type 3 obstacle moves sideways per paint. */
+    public final int getWeaveSpeed() {
+        return weaveSpeed;
     }
 
 
@@ -161,6 +184,52 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        aimWeave();
+    }
+
+    /* Sets how many pixels a type 3 obstacle moves sideways per paint; values below 1 become 1. */
+    public final void setWeaveSpeed(int speed) {
+        weaveSpeed = (speed < 1) ? 1 : speed;
+    }
+
+    private int weaveLeftBound() {
+        return WEAVE_MARGIN;
+    }
+
+    // x is the left side of the sprite, so the car's width is kept clear of the right side.
+    private int weaveRightBound() {
+        return RaceCanvas.screenWidth - image.getWidth() - WEAVE_MARGIN;
+    }
+
+    /* Points a type 3 obstacle toward the wider side of the road from its current x. */
+    private void aimWeave() {
+        if (type != 3 || image == null)
+            return;
+        int left = weaveLeftBound();
+        int right = weaveRightBound();
+        weaveDirection = (x - left > right - x) ? -1 : 1;
+    }
+
+    /* Type 3: moves weaveSpeed pixels per paint and turns at a margin, clamping to it. */
+    private void weave() {
+        int left = weaveLeftBound();
+        int right = weaveRightBound();
+        // A car wider than the space between the margins has nowhere to weave.
+        if (right <= left)
+            return;
+        // A car outside the margins walks back in instead of jumping.
+        if (x < left)
+            weaveDirection = 1;
+        else if (x > right)
+            weaveDirection = -1;
+        x += weaveDirection * weaveSpeed;
+        if (weaveDirection > 0 && x >= right) {
+            x = right;
+            weaveDirection = -1;
+        } else if (weaveDirection < 0 && x <= left) {
+            x = left;
+            weaveDirection = 1;
+        }
     }
 
 
